The return check for electronic drafts states its status rule twice, once for new-ECDS drafts and once for the rest. The two copies differ only in what counts as voided. Each also carries an exemption for cancellations, whose real condition sits in another check further down. A maintainer has to combine three conditions to learn what a single draft must satisfy, and a change to one copy can easily miss the other. Please restructure the validation so each rule is stated once and cancellations are judged in one place. Which drafts are refused, and the message each gets, must not change.

I start with what the status part of validate does for a draft that is neither already returned nor a remit-accept. It asks EleDraftHelper.isNewECDs which kind of draft it has and enters one of two branches. Both reject with the same text and the same key, EleDraftHandleBackValidator_1, and both let a draft through when ebStatus is "BANK_FAIL" or the trade type is NOTECANCLE. The only real difference is the middle term: the new-ECDS branch accepts note status CS05 or circulation status TF0501, and the other accepts ticket status DESTROY. After either branch, a further check applies only to NOTECANCLE and rejects with EleDraftHandleBackValidator_4 unless the bank result is failure or success.

The awkwardness comes from where the cancellation condition lives. In the two branches NOTECANCLE reads like a free pass, and the comment there even says a cancellation whose ebStatus is BANK_SUCCESS passes. A few lines later the same draft is tested again under a stricter rule. Someone reading only the first condition would conclude that any cancellation may be returned, which is wrong. Someone adding a further acceptable state has to remember both copies of the negated chain.

Looking at the conditions together, the two messages can never both be added to one draft. The first needs a trade type other than NOTECANCLE, the second needs exactly NOTECANCLE. So this is really a choice on trade type, with one rule on each side. A cancellation needs a bank result of failure or success, and its note, circulation and ticket statuses have no influence. Any other draft needs a bank failure or a voided state. That is the shape I want the code to have.

I therefore extend the existing if/else chain instead of nesting under it. After the remit-accept case comes a case for everything that is not a cancellation, holding the single bank-failure-or-voided test, and the final else holds the cancellation test without its now redundant trade type term. The question of what voided means goes into a private method, isVoidedDraft, which contains the isNewECDs split and nothing else. The name follows the existing message, which speaks of drafts that are neither failed, voided nor cancelled; CS05, TF0501 and DESTROY fill the voided part of that sentence in their respective branches.

I consider keeping the two branches and only pulling out the repeated addMessage call, but that leaves the cancellation exemption duplicated, which is the part that misleads. Computing a set of boolean flags up front would also work, though it would keep ticketStatus, noteStatus, cirStatus and subRange in the loop, where only the voided question uses them. Letting the helper read those four from the data entity leaves the loop with just the trade type, the bank status and the return flag. The field names stay the ones validate reads today, so the set of fields to load does not need to grow.

Working a cancellation through, take a NOTECANCLE draft that is already at CS05 and whose ebStatus is neither failure nor success. Today it goes through the status split, escapes the first message because of its note status and trade type, and then receives EleDraftHandleBackValidator_4. Under the new chain it skips the voided question, lands in the final else and receives the same message. With ebStatus BANK_SUCCESS instead, neither version adds anything.

For the other side, take a draft with an ordinary trade type, ebStatus "BANK_SUCCESS" and circulation status TF0501. If isNewECDs reports it as NEW, today's condition fails on the TF0501 term and no message is added; in the new code isVoidedDraft returns true and again nothing is added. If it is not NEW and its ticket status is not DESTROY, the circulation code is ignored in both versions and the draft gets EleDraftHandleBackValidator_1. That asymmetry is deliberate in the present branches, so I keep it and do not merge the three codes into one test.

One thing does shift internally. isNewECDs runs today for every draft that reaches the status rules, while in the new form it runs only when the trade type is not a cancellation and the bank has not failed the draft; the lookup through EleDraftBillStatusEnum.getByValue is skipped in the same cases. Both are probably plain lookups without side effects, so the outcome should be unaffected, but that is worth a quick look at the helper and the enum. An empty trade type still falls on the non-cancellation side, because the comparison is made from the enum's value.

I also notice that the first rule compares with the literal "BANK_FAIL" while the cancellation rule uses EbStatus.BANK_FAIL.getName(). They are probably the same string, yet nothing in these lines proves it, so I leave each comparison as it stands. The surrounding comments do need to follow the code: the header describes a cancellation check that runs after whichever branch was taken, the selector comment says only validate reads the fields, and the chain comment limits the single message to the first two cases, whereas now it visibly holds for all of them.

A test should pin the whole decision table and not just one path. For non-cancellations that means bank failure, CS05 alone, TF0501 alone and none of these on a new-ECDS draft, then DESTROY and not DESTROY on the other kind. For cancellations it means failure, success and some other bank status, the last one also with a voided state to show that being voided does not rescue it. A returned draft that is also a remit-accept should still yield only EleDraftHandleBackValidator_2, and a mixed selection should show that one refused draft leaves the others to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks each selected electronic draft before the return (打回) operation and adds an error message
  * to any draft that may not be returned. getSelector names the fields to load onto each data
- * entity, and validate then reads them. The order of checks matters: the return flag comes first,
- * then the remit-accept trade type, and only then the status rules. The status rules split on
- * EleDraftHelper.isNewECDs, and a separate cancellation check follows whichever branch ran.
+ * entity, and validate and isVoidedDraft then read them. The order of checks matters: the return
+ * flag comes first, then the remit-accept trade type, and only then the status rules. A cancellation
+ * is judged by its bank result alone; any other draft must have failed at the bank or be voided.
+ * What counts as voided depends on EleDraftHelper.isNewECDs.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public List<String> getSelector() {
-		// These are the fields loaded for each data entity; validate reads them by the same names.
+		// These are the fields loaded for each data entity; validate and isVoidedDraft read them
+		// by the same names.
 		List<String> selectors = new ArrayList<>();
 		selectors.add("basedraftbillno");
 		selectors.add("sourcebillid");
@@ -46,47 +48,47 @@
 		return selectors;
 	}
 
+	/**
+	 * 票据是否已作废，新一代票据与其他票据的判断字段不同
+	 */
+	private boolean isVoidedDraft(DynamicObject dataEntity) {
+		String noteStatus = dataEntity.getString("notestatus");
+		String subRange = dataEntity.getString("subrange");
+		if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+			// Either code alone is enough here, and the ticket status is not consulted.
+			String cirStatus = dataEntity.getString("cirstatus");
+			return EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)
+					|| EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus);
+		}
+		// For all other drafts only the ticket status counts.
+		String ticketStatus = dataEntity.getString("ticketstatus");
+		return EleDraftBillStatusEnum.getByValue(ticketStatus) == EleDraftBillStatusEnum.DESTROY;
+	}
+
 	@Override
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 		// Each draft is checked on its own, and addMessage collects the errors instead of
 		// throwing, so one failing draft does not stop the others from being checked.
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			String ticketStatus = dataEntity.getString("ticketstatus");
-			String noteStatus = dataEntity.getString("notestatus");
-			String cirStatus = dataEntity.getString("cirstatus");
-			String subRange = dataEntity.getString("subrange");
 			String ebStatus = dataEntity.getString("ebstatus");
 			String tradeType = dataEntity.getString("tradetype");
 			boolean backFlag = dataEntity.getBoolean("backflag");
-			// Because this is an if/else chain, a draft that was already returned, or that has a
-			// remit-accept trade type, gets only that one message and skips the status checks.
+			// Because this is an if/else chain, each draft gets at most one message. A draft that was
+			// already returned, or that has a remit-accept trade type, skips the status checks, and
+			// the last two cases separate cancellations from all other trade types.
 			if (backFlag) {
 				this.addMessage(extendedDataEntity, ResManager.loadKDString("不允许重复打回", "EleDraftHandleBackValidator_2", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
 			} else if (ElcDraftBillOpEnum.REMITACCEPT.getValue().equals(tradeType)) {
 				this.addMessage(extendedDataEntity, ResManager.loadKDString("提示承兑的票据不允许打回", "EleDraftHandleBackValidator_3", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+			} else if (!ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
+				// 非撤销操作可处理的票据状态：交易失败或已作废
+				if (!"BANK_FAIL".equals(ebStatus) && !this.isVoidedDraft(dataEntity)) {
+					this.addMessage(extendedDataEntity, ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回。", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+				}
 			} else {
-				// 可处理的票据状态：交易失败、已作废或撤销操作；
-				if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus,subRange))){
-					// The draft passes if any one of four holds: bank failure, note status CS05,
-					// circulation status TF0501, or a cancellation trade type. For example, a
-					// cancellation whose ebStatus is BANK_SUCCESS passes here.
-					if (!"BANK_FAIL".equals(ebStatus) && !EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)
-							&& !EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus) && !ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)
-					){
-						this.addMessage(extendedDataEntity, ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回。", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-					}
-				}else {
-					// 必须为可处理票据状态
-					EleDraftBillStatusEnum ticStatusEnum = EleDraftBillStatusEnum.getByValue(ticketStatus);
-					// Same rule, except that ticket status DESTROY takes the place of the note and
-					// circulation codes.
-					if (!"BANK_FAIL".equals(ebStatus) && ticStatusEnum != EleDraftBillStatusEnum.DESTROY && !ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
-						this.addMessage(extendedDataEntity, ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回。", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-					}
-				}
 				//撤销只允许交易成功和交易失败的执行
-				if (ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus) && !EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
+				if (!EbStatus.BANK_FAIL.getName().equals(ebStatus) && !EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
 					this.addMessage(extendedDataEntity, ResManager.loadKDString("非交易成功和交易失败撤销操作的票据不允许打回。", "EleDraftHandleBackValidator_4", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
 				}
 			}
